Row binding in the comment reply adapter is written in a roundabout way. The delete control and the like icon are each set by an if/else that repeats the same setter call with a different argument. The author name is built by reassigning a local variable. The like-count text is set in the full bind and again, separately, in the payload refresh. This makes it hard to see at a glance what each view ends up showing. Each view should be set once, with the decision expressed directly. Rows must look and behave exactly as they do now.

The full bind in `convert` sets up each row view by view. Three of those views are decided in a roundabout way. The delete control `R.id.m_delete` sits behind an if/else. One branch calls `holder.setVisible(R.id.m_delete, true)` and the other calls `holder.setGone(R.id.m_delete, true)`. The like icon in `updateLikeStatus` is also an if/else, and both arms call `holder.setBackgroundResource(R.id.iv_list_like, ...)`. The only difference between the arms is the drawable, `likeselicon` or `likeicon`. The author line starts as `bean.userName` and is reassigned inside an `if` when a target name is present.

Then there is the like count. `convert` writes it inline with `holder.setText(R.id.iv_list_likenum, String.valueOf(bean.likeCount))`. The payload path reaches the same text through `updateLikeCount`, which holds exactly that call. So two copies of one rule exist, and nothing ties them together. If the count format ever changes, the inline copy and the helper can drift apart. The full bind would then show one thing and a partial refresh another.

None of this is a bug. It is the awkward part of the file: a reader has to trace both arms of each branch to learn that one setter is always called and only its argument differs. The fix is to say that directly. Each view gets one setter call, with the condition folded into the argument, and the full bind reuses the helpers the payload path already uses.

For the like icon, I turn the two branches into one `setBackgroundResource` call whose drawable argument is `item.likeStatus ? R.drawable.likeselicon : R.drawable.likeicon`. For the like count, `convert` calls `updateLikeCount(holder, bean)` in place of its inline copy. Then the full bind and the payload refresh go through the same method for both like views, which the payload handling already relies on.

For the delete control, the base view holder's `setGone(viewId, isGone)` sets the view to GONE when the flag is true and to VISIBLE when it is false. That is exactly the pair of states the current branches produce. `setVisible(id, true)` yields VISIBLE and `setGone(id, true)` yields GONE. So `holder.setGone(R.id.m_delete, !isOwnReply(bean))` gives the same result in both cases.

I considered writing `setVisible(R.id.m_delete, isOwnReply(bean))` instead, but that is wrong. `setVisible` with false makes the view INVISIBLE, so it would keep reserving space. The existing comment insists other users' replies get the control set gone, "not just invisible". `setGone` with a negated flag is the only single call that keeps that.

The ownership test moves into a small private `isOwnReply(CommentReplyBean)` so the call site reads as intent. The string comparison comment moves with it. The remark about GONE versus invisible stays next to the `setGone` call, since that is where it matters.

Inside the helper I keep the receiver order as it is: the stored preference value's `equals` is called with the bean's id as text. Flipping the order would quietly change what happens if the preference lookup ever returns null. That behaviour change is not part of this task.

I do replace `"" + bean.userId` with `String.valueOf(bean.userId)`, the direct way to turn a value into text. For a primitive id the two produce the same characters. For a boxed or string id that happens to be null, both produce "null". So the match result cannot change.

The author line becomes one declaration with a conditional expression. When `TextUtils.isEmpty(bean.targetUserName)` holds it is `bean.userName`; otherwise it is `bean.userName + "➡️" + bean.targetUserName`. The condition is the same `isEmpty` test the `if` uses today, so empty and null targets behave as before. Even a null author concatenates to the same text in both versions.

Two examples show nothing visible moves. Take a reply with userName "Ann", targetUserName "Bo", userId 42 and likeStatus true, with "42" stored as the user id. Today the name reads "Ann➡️Bo", the icon is `likeselicon`, and the delete control is made VISIBLE. After the change the conditional picks the concatenated branch, giving "Ann➡️Bo". The ternary picks `likeselicon`. `isOwnReply` returns true, so `setGone` receives false and the control is VISIBLE. Now take a reply by userId 7 with an empty target and likeStatus false. Today the name is the plain author, the icon is `likeicon`, and the control is GONE. After the change it is the same: plain author, `likeicon`, and `setGone` with true.

Recycled rows matter because a holder can move from another user's reply to the current user's reply. Today that sequence is GONE, then VISIBLE through `setVisible`. With the new call it is GONE, then VISIBLE through `setGone(..., false)`. Both paths always write the state explicitly, so no stale visibility survives a rebind.

Nothing outside these methods needs to change. The constructor, the payload override and `handlePayloads` keep their shape. The two places that construct the adapter with `R.layout.item_comment_reply` keep working unchanged. A test should bind the same beans before and after and compare the name text, the like icon resource and the delete control visibility. It should check GONE rather than INVISIBLE for foreign replies, and it should include a rebind from a foreign reply to an own reply on one holder. It should also confirm that a payload carrying `R.id.iv_list_likenum` and a full bind write the same count text.

@@ -47,35 +47,31 @@
 
         updateLikeStatus(holder, bean);
         //点赞数
-        holder.setText(R.id.iv_list_likenum, String.valueOf(bean.likeCount));
-        String userName = bean.userName;
+        updateLikeCount(holder, bean);
         // With a target the row reads author, arrow, target, so Ann and Bo give "Ann➡️Bo"; an
         // empty or null target leaves the author alone.
-        if (!TextUtils.isEmpty(bean.targetUserName)) {
-            userName = userName + "➡️" + bean.targetUserName;
-        }
+        String userName = TextUtils.isEmpty(bean.targetUserName)
+                ? bean.userName
+                : bean.userName + "➡️" + bean.targetUserName;
         //名字
         holder.setText(R.id.tv_list_name, userName);
         //评论内容
         holder.setText(R.id.tv_list_title, bean.content);
 
-        // The comparison is on strings: the stored user id is matched against the bean's id turned
-        // into text, so a stored "42" matches userId 42. Other users' replies get the delete
-        // control set gone, not just invisible.
-        if (PreferencesUtils.getString2(context, "userid").equals("" + bean.userId)) {
-            holder.setVisible(R.id.m_delete, true);
-        } else {
-            holder.setGone(R.id.m_delete, true);
-        }
+        // Other users' replies get the delete control set gone, not just invisible.
+        holder.setGone(R.id.m_delete, !isOwnReply(bean));
+    }
+
+    // The comparison is on strings: the stored user id is matched against the bean's id turned
+    // into text, so a stored "42" matches userId 42.
+    private boolean isOwnReply(CommentReplyBean bean) {
+        return PreferencesUtils.getString2(context, "userid").equals(String.valueOf(bean.userId));
     }
 
     private void updateLikeStatus(BaseViewHolder holder, CommentReplyBean item) {
         //点赞
-        if (item.likeStatus) {
-            holder.setBackgroundResource(R.id.iv_list_like, R.drawable.likeselicon);
-        } else {
-            holder.setBackgroundResource(R.id.iv_list_like, R.drawable.likeicon);
-        }
+        holder.setBackgroundResource(R.id.iv_list_like,
+                item.likeStatus ? R.drawable.likeselicon : R.drawable.likeicon);
     }
 
     @Override
